POST requests only work when the request package hands over a raw byte-array entity, and whatever content type that entity carries is always overwritten with application/octet-stream. Any other kind of body, such as a string or form entity, makes the request fail quietly: nothing is sent and no callback runs. The POST path should accept any HTTP entity. It should keep a content type the caller already declared and fall back to application/octet-stream only when none is declared. Callers that send plain byte arrays today should see no difference.

Today doPost casts the result of requestPackage.getPostRequestEntity() straight to ByteArrayEntity and then calls setContentType("application/octet-stream") on it without checking anything. This has two effects. Any entity that is not a ByteArrayEntity throws a ClassCastException, which the catch block swallows with a bare return, so the caller gets no request and no callback. And even a ByteArrayEntity whose caller chose a content type has that choice silently replaced. The comment above the cast documents this restriction rather than justifying it. The rest of the method only needs something it can pass to post.setEntity, and that is any HttpEntity.

What I want is for doPost to work with the HttpEntity interface and to treat application/octet-stream as a default rather than a rule. The default only applies when entity.getContentType() returns null. A plain ByteArrayEntity built from bytes probably has no content type, so the existing callers, such as the update check that posts through request(this, responsePackage), should keep sending exactly what they send now.

I see two ways to supply the default, and I need both. AbstractHttpEntity, which ByteArrayEntity and the other stock entities extend, has setContentType, so in that case the entity itself gets the type, just as the current code does. A custom HttpEntity that implements the interface directly has no setter. For that case I set a Content-Type header on the HttpPost. The client's request interceptors probably only add the entity's own type when no such header is already present, so the header carries through. I put this logic in a small private helper, applyDefaultContentType(post, entity), so the body of doPost stays short. I also pull the literal into a constant, DEFAULT_POST_CONTENT_TYPE, because the helper uses it in two branches.

I considered changing getPostRequestEntity's contract or adding an overload of request that takes an entity directly. I rejected both. The fix belongs where the cast happens, and every caller goes through request(requestPackage, responsePackage) with its own package, so no signature outside this class has to move. Replacing the ByteArrayEntity import with AbstractHttpEntity and adding HttpEntity covers the new references. Once the cast is gone, ByteArrayEntity is no longer named anywhere.

The failure behaviour should stay as close to today's as possible. If the package returns null, the helper's first call, entity.getContentType(), throws a NullPointerException. The existing catch turns that into a silent return, and finally still shuts the connection manager down, which is the same outcome as the current NPE on byteEntity.setContentType. A value that is not an HttpEntity at all still fails the cast and ends the same way. So the only newly accepted inputs are real HTTP entities of other types, and the only behaviour change for existing ones is that a declared content type is now respected. The GET path, the timeouts, the 200-only callback and the null responsePackage handling all stay exactly as they are.

Here are two examples. A ByteArrayEntity wrapping some bytes with no type set is sent today with Content-Type application/octet-stream. Under the new code the helper sees a null content type, sees that the entity is an AbstractHttpEntity, sets application/octet-stream on it, and sends the same request. A StringEntity on which the caller has set "text/xml" currently hits the ByteArrayEntity cast, throws, and returns with no request and no callback. Under the new code it passes the cast to HttpEntity, the helper leaves it alone because getContentType() is non-null, and the POST goes out with text/xml. On a 200 response, setContent receives the body.

The comment above the cast has to be rewritten, because it would otherwise claim that only ByteArrayEntity works. The new comment says that any HttpEntity is accepted, that a declared type is kept, and that null or non-entity values still end in the silent return.

A test should cover these cases with a local server that records request headers. First, a ByteArrayEntity with no type arrives as application/octet-stream. Second, a ByteArrayEntity with an explicit type keeps it. Third, a StringEntity is now actually sent. Fourth, a custom HttpEntity that reports a null type still arrives with application/octet-stream via the request header. Fifth, a null entity produces no request and no setContent call.

@@ -14,11 +14,12 @@
 
 import java.net.URI;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
@@ -28,6 +29,8 @@
 
 	private HttpClient mHttpClient;
 	private static HttpClientEx me;
+	// Content type used for a POST body whose entity does not declare one.
+	private static final String DEFAULT_POST_CONTENT_TYPE = "application/octet-stream";
 	private HttpClientEx(){
 		
 		mHttpClient = new DefaultHttpClient();
@@ -97,11 +100,12 @@
 			HttpConnectionParams.setSoTimeout(post.getParams(), 5*1000);
 			Logx.debug(post.getURI().toString());
 			
-			// The entity must be a ByteArrayEntity; anything else, including null, fails here or
-			// on the next line, and the catch returns without a callback.
-			ByteArrayEntity byteEntity = (ByteArrayEntity)requestPackage.getPostRequestEntity();
-			byteEntity.setContentType("application/octet-stream");
-			post.setEntity(byteEntity);
+			// Any HttpEntity is accepted. One that declares its own Content-Type keeps it; one that
+			// declares none is sent as application/octet-stream. A null or non-HttpEntity value
+			// fails here or on the next line, and the catch returns without a callback.
+			HttpEntity entity = (HttpEntity)requestPackage.getPostRequestEntity();
+			applyDefaultContentType(post, entity);
+			post.setEntity(entity);
 			HttpResponse httpResponse = mHttpClient.execute(post);
 			if(responsePackage==null)
 				return;
@@ -123,4 +127,19 @@
 		}
 
 	}
+	
+	/*POST实体未声明Content-Type时，补上默认类型*/
+	private void applyDefaultContentType(HttpPost post,HttpEntity entity){
+		
+		// A type chosen by the caller is left as it is.
+		if(entity.getContentType()!=null)
+			return;
+		if(entity instanceof AbstractHttpEntity){
+			((AbstractHttpEntity)entity).setContentType(DEFAULT_POST_CONTENT_TYPE);
+		}
+		else{
+			// Entities without a setter get the type as a request header instead.
+			post.setHeader("Content-Type", DEFAULT_POST_CONTENT_TYPE);
+		}
+	}
 }
